The filter box in the map selection dialog never finds map pages. Typing a page's name does not match its row, although pages are the rows the user came to pick. Filtering should match a page by the name its row displays, and a matching page should be a valid target when the filter box moves the selection to a match. Topic rows should keep matching as they do today.

The tree can hold two kinds of row below an editor: EditorPage2 pages and TopicStyleHolder elements. The filter only knows the second kind. isLeafMatch first asks isElementSelectable, which is true only for a TopicStyleHolder, and returns false for everything else. A page therefore fails whatever words are typed. The label provider does handle pages, asking the shared label provider for the text of the page's input, so the user reads a name in the row that the filter cannot match. This hurts because the merge action takes an EditorPage2 from getSelected, so the rows that never match are the ones the dialog is there to offer.

Take a page whose row reads "Budget" and a user typing "budget". Today isElementSelectable gives false for the page, so isLeafMatch gives false without looking at any text. With the new check, the page's text "Budget" goes to wordMatches, which should accept it, since PatternFilter matching ignores case. A TopicStyleHolder whose text is "Roadmap" still goes through getTextOrDefault, so typing "road" gives the same answer before and after. An element of any other type still ends at the final return false.

The matched text has to be the displayed text, otherwise the filter would hide rows for reasons the user cannot see. The label provider builds that text inline, and a copy of the expression in the filter could drift from it later. I prefer one small private method, getPageText, used by both the filter and the label provider. It makes the same call on the page's input as getText does now, so page labels read as before.

Widening isElementSelectable alone is not an option, because isLeafMatch casts to TopicNode after that test, and nothing here says a page is one. The two questions need separating: isLeafMatch tests each type and picks its text, while isElementSelectable lists both types. The second part matters too, because FilteredTree consults that method when it moves the selection from the filter box to the first matching row. If pages matched but were not selectable, the keyboard route would probably skip them. I leave editor titles out of the matching: PatternFilter judges each child by itself, so a title match would bring up the editor row without its pages, which helps nobody choose one.

A page whose label comes back null should simply not match, since wordMatches treats null text as no match. The comment on the filter says only TopicStyleHolder elements are matched, so it has to be reworded. A test should pin down that a page matches a word from its displayed name and not an unrelated word, that a topic still matches by its text or default, that isElementSelectable accepts a page but not an editor reference, and that an editor reference is still no leaf match.

@@ -54,21 +54,35 @@
 	private static final int	WIDTH_HINT	= 400;
 
 	/**
-	 * Only TopicStyleHolder elements are matched against the filter words, using their text or its
-	 * default; any other leaf never matches on its own.
+	 * Pages are matched against the filter words by the text their row shows, TopicStyleHolder
+	 * elements by their text or its default; any other leaf never matches on its own.
 	 */
 	public class SelectMapFilter extends PatternFilter {
 
 		protected boolean isLeafMatch(Viewer viewer, Object element) {
-			if (isElementSelectable(element)) {
+			if (element instanceof EditorPage2) {
+				return wordMatches(getPageText((EditorPage2) element));
+			}
+			if (element instanceof TopicStyleHolder) {
 				return wordMatches(((TopicNode) element).getTextOrDefault());
 			}
 			return false;
 		}
 
+		/**
+		 * Consulted by FilteredTree when it moves the selection from the filter box to a match.
+		 */
 		public boolean isElementSelectable(Object element) {
-			return element instanceof TopicStyleHolder;
-		}
+			return element instanceof EditorPage2
+					|| element instanceof TopicStyleHolder;
+		}
+	}
+
+	/**
+	 * The text of a page's row, shared by the labels and the filter so that both always agree.
+	 */
+	private static String getPageText(EditorPage2 page) {
+		return AppConstants.getLabelProvider().getText(page.getInput());
 	}
 
 	public class SelectMapContentProvider implements ITreeContentProvider {
@@ -154,11 +168,8 @@
 		public String getText(Object element) {
 			if (element instanceof IEditorReference)
 				return ((IEditorReference) element).getTitle();
-			if (element instanceof EditorPage2) {
-				EditorPage2 pairElement = (EditorPage2) element;
-				return AppConstants.getLabelProvider().getText(
-						pairElement.getInput());
-			}
+			if (element instanceof EditorPage2)
+				return getPageText((EditorPage2) element);
 			return AppConstants.getLabelProvider().getText(element);
 		}
 	}
